On the itinerary map, a wheel segment loses its start marker whenever the provider's icon gives no bitmap. The line and the end circle can still be drawn, so the rider sees where the ride finishes but not where to pick up the vehicle, which is the more useful of the two points. A wheel segment should still mark its start in that case, in the segment's own color, and the mark should be distinguishable from the one at the end. Segments whose provider icon loads must look as they do today, and so must the end marker.

The start marker of a wheel segment depends on a single source. newStartMarkerOptions passes the result of getDrawableFromUrl for segment.provider.iconUrl to bitmaps.vectorToBitmap, and it builds MarkerOptions only when the bitmap is not null. The comment there states the consequence plainly: a null bitmap means there is no start marker. The end marker does not share that weakness, because it is drawn from R.drawable.design_circle, a resource that ships with the app.

That makes the less reliable marker the one that matters more. An icon behind a URL can probably fail to arrive for ordinary reasons, such as a missing connection or a provider that publishes a bad address, and the segment then has a visible end and no visible start. The start is where the rider has to find the vehicle, so silently dropping it is a poor way to degrade.

The ingredients for a fallback are already in this class. The end marker tints design_circle with segment.resolveColor(), which takes polyline.color and uses provider.color when that is null. A circle in the same color at the start ties the marker to its line without needing the provider's artwork. I considered a generic vehicle icon instead, but that needs a new drawable and a decision on how it should look for each kind of provider, whereas the tinted circle already belongs to the visual language of these segments.

Two identical circles would leave the direction of travel unclear, so the fallback needs to differ from the end marker. Size is the simplest difference, since vectorToBitmap already takes it as an argument. I keep 12 dp for the end and use 16 dp for the start fallback. The larger circle also suits the point that normally carries an icon. Both values become named constants, START_FALLBACK_SIZE_DP and END_SIZE_DP, so that the relation between them is stated in one place and nobody makes them equal by accident.

Since both markers now need the same tinted circle, I move that call into a private circleBitmap function that takes the segment and a size in dp. It converts the size with dpToPx exactly as the end marker does now. I stop short of a shared function that returns complete MarkerOptions: each method already has its own null check and options, and folding them together would enlarge the change without helping the start point. The fallback itself is an elvis operator on the provider's bitmap, so the circle is only built when the icon is absent.

Take a segment whose polyline.color is null, whose provider.color is opaque green, and whose icon gives no bitmap. Under the present lines bitmap is null and the start has no marker, while the end gets a green 12 dp circle. With the fallback, the start gets a green 16 dp circle, anchored at 0.5 and 0.5 so that it is centered on the point, and the end keeps its green 12 dp circle. If polyline.color were opaque red instead, resolveColor() would give red and both circles would be red.

Now take a segment whose icon does load. The left side of the elvis operator is not null, circleBitmap is never called for the start, and the same bitmap goes into MarkerOptions with the same anchors as today. One case still ends without a start marker: if vectorToBitmap also returns null for the circle, there is nothing left to draw. For that reason the return type stays nullable and the null check stays in place. An exception from getDrawableFromUrl is not turned into a fallback either; whether it can throw rather than return without a drawable still has to be checked, and that would be a matter for the loader.

The comments have to follow the behavior. The header says that a null from Bitmaps leaves the matching marker out, which is no longer the whole story for the start, and the comment inside newStartMarkerOptions becomes false outright. Nothing changes for the caller: ItineraryPaint creates this class with context and bitmaps, and the constructor keeps those two parameters.

A test with a fake Bitmaps should pin down three cases for the start: an available icon is used and no circle is requested, a missing icon leads to a 16 dp circle in the resolved color, and null for both gives null options. The color check is worth running with polyline.color set and with it null. For the end marker, one assertion that the circle is still requested at 12 dp in the resolved color guards the move into circleBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws wheel segments with the provider's icon as the start marker, a small tinted circle as the
- * end marker, and a line in the segment's resolved color. Bitmaps turns drawables into marker
- * icons, and when it yields null the matching marker is left out. Stop markers keep the base
- * class's null default, so none are drawn.
+ * end marker, and a line in the segment's resolved color. When the provider's icon gives no
+ * bitmap, a larger tinted circle marks the start instead. Bitmaps turns drawables into marker
+ * icons, and when it yields null for a circle as well, the matching marker is left out. Stop
+ * markers keep the base class's null default, so none are drawn.
  */
 package fr.galrotec.feature.itineraries.map.paint
 
@@ -31,15 +32,19 @@
         return polyline.color ?: provider.color
     }
 
+    /**
+     * The provider's icon marks the start whenever it is available. Otherwise a circle in the
+     * segment's resolved color takes its place, so that the pick-up point stays on the map.
+     */
     override fun newStartMarkerOptions(segment: WheelSegment): MarkerOptions? {
-        // The icon is loaded from the provider's URL; a null bitmap means there is no start
-        // marker.
+        // The icon is loaded from the provider's URL; the circle is only built when that gives no
+        // bitmap.
         val bitmap = bitmaps.vectorToBitmap(
             segment.provider.iconUrl.getDrawableFromUrl(context)
-        )
+        ) ?: circleBitmap(segment, START_FALLBACK_SIZE_DP)
         return if (bitmap != null) {
-            // Anchors of 0.5 and 0.5 center the icon on the start point.
-            return MarkerOptions(
+            // Anchors of 0.5 and 0.5 center the icon or the circle on the start point.
+            MarkerOptions(
                 icon = bitmap,
                 anchorU = 0.5f,
                 anchorV = 0.5f,
@@ -51,12 +56,8 @@
     }
 
     override fun newEndMarkerOptions(segment: WheelSegment): MarkerOptions? {
-        // A 12 dp circle tinted with the segment's resolved color marks the end point.
-        val bitmap = bitmaps.vectorToBitmap(
-            drawableRes = R.drawable.design_circle,
-            color = segment.resolveColor(),
-            size = 12.dpToPx
-        )
+        // A small circle tinted with the segment's resolved color marks the end point.
+        val bitmap = circleBitmap(segment, END_SIZE_DP)
         return if (bitmap != null) {
             MarkerOptions(
                 icon = bitmap,
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Builds a circle tinted with the segment's resolved color. It is the end marker, and also the
+     * start marker when the provider's icon is unavailable; the two differ in size.
+     */
+    private fun circleBitmap(segment: WheelSegment, sizeDp: Int) = bitmaps.vectorToBitmap(
+        drawableRes = R.drawable.design_circle,
+        color = segment.resolveColor(),
+        size = sizeDp.dpToPx
+    )
+
+    /**
      * Uses the same width as the walking line, but no pattern is set here, unlike walking
      * segments.
      */
@@ -81,4 +92,14 @@
             zIndex = PolylineLayer.MAIN.zIndex()
         )
     }
+
+    private companion object {
+        /**
+         * Larger than [END_SIZE_DP], so that the start and the end can be told apart when both
+         * are circles of the same color.
+         */
+        const val START_FALLBACK_SIZE_DP = 16
+
+        const val END_SIZE_DP = 12
+    }
 }
